Nine of the block entity types here bind a tile to exactly one block, and each one spells out the full builder chain again. The one-block case should be declared once, so that adding a new hatch or bus cannot drift from the others. Registry ids, tile classes and bound blocks all stay as they are.

Nine registrations bind a tile to a single block: the six bus and hatch entries, plus the smart interface, parallel controller and upgrade bus. Each one registers a supplier that builds the type the same way. It passes the tile constructor and `RegistryBlocks.<field>.get()` to `BlockEntityType.Builder.m_155273_` and finishes with `m_58966_(null)`. Only the id string, the constructor and the block field change from line to line. So every new single-block tile means copying the whole chain again, and one entry could quietly stop matching the rest, for example by passing a non-null data fixer. The two controller entries are different: they pass a block set from `DedicatedControllers.validBlocks`. They stay as they are.

I will add a private static generic helper that takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`, and registers the same builder chain on `BLOCK_ENTITIES`. Each single-block field then shrinks to one call. I pass the block as a lambda such as `() -> RegistryBlocks.itemInputBus.get()` rather than as a method reference on the field. With a method reference, `RegistryBlocks` would be initialised when this class loads. With the lambda, the field is still read only when the register fires, exactly as today. A helper that takes a `Block` directly would not work, because it would force `get()` during static initialisation, long before the block registry has fired.

The helper returns `RegistryObject<BlockEntityType<T>>`, so every public field keeps its exact type. `T` is inferred from the field's declared type, so the tile constructors still type-check against `BlockEntitySupplier`. The tiles pass these `RegistryObject`s to their super constructors, and `BlockBus` compares `ITEM_INPUT_BUS.get()` by identity. Both keep working, because the same deferred entries are created under the same ids. A static method can be called from any field initialiser no matter where it sits in the file, and `BLOCK_ENTITIES` is already initialised before the first field. The change needs imports for `Block`, `BlockEntity` and `Supplier`.

For example, `ITEM_INPUT_BUS` registers "blockinputbus" today with a builder over `TileItemInputBus::new` and the item input bus block. After the change it registers "blockinputbus" with that same builder, reached through the helper. `UPGRADE_BUS` likewise stays "blockupgradebus", bound only to the upgrade bus block. A test should check that every id still resolves, and that each type's valid block set holds only its one block.

@@ -20,6 +20,10 @@
 import garsavel.modularmachinery.common.tiles.TileSmartInterface;
 import garsavel.modularmachinery.common.tiles.TileUpgradeBus;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,12 +49,12 @@
      * Each bus and hatch entry reuses its block's id from RegistryBlocks and binds its tile
      * constructor to that one block, so a tile of this type is only made for that block.
      */
-    public static final RegistryObject<BlockEntityType<TileItemInputBus>> ITEM_INPUT_BUS = BLOCK_ENTITIES.register("blockinputbus", () -> BlockEntityType.Builder.m_155273_(TileItemInputBus::new, RegistryBlocks.itemInputBus.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TileItemOutputBus>> ITEM_OUTPUT_BUS = BLOCK_ENTITIES.register("blockoutputbus", () -> BlockEntityType.Builder.m_155273_(TileItemOutputBus::new, RegistryBlocks.itemOutputBus.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TileFluidInputHatch>> FLUID_INPUT_HATCH = BLOCK_ENTITIES.register("blockfluidinputhatch", () -> BlockEntityType.Builder.m_155273_(TileFluidInputHatch::new, RegistryBlocks.fluidInputHatch.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TileFluidOutputHatch>> FLUID_OUTPUT_HATCH = BLOCK_ENTITIES.register("blockfluidoutputhatch", () -> BlockEntityType.Builder.m_155273_(TileFluidOutputHatch::new, RegistryBlocks.fluidOutputHatch.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TileEnergyInputHatch>> ENERGY_INPUT_HATCH = BLOCK_ENTITIES.register("blockenergyinputhatch", () -> BlockEntityType.Builder.m_155273_(TileEnergyInputHatch::new, RegistryBlocks.energyInputHatch.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TileEnergyOutputHatch>> ENERGY_OUTPUT_HATCH = BLOCK_ENTITIES.register("blockenergyoutputhatch", () -> BlockEntityType.Builder.m_155273_(TileEnergyOutputHatch::new, RegistryBlocks.energyOutputHatch.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TileItemInputBus>> ITEM_INPUT_BUS = single("blockinputbus", TileItemInputBus::new, () -> RegistryBlocks.itemInputBus.get());
+    public static final RegistryObject<BlockEntityType<TileItemOutputBus>> ITEM_OUTPUT_BUS = single("blockoutputbus", TileItemOutputBus::new, () -> RegistryBlocks.itemOutputBus.get());
+    public static final RegistryObject<BlockEntityType<TileFluidInputHatch>> FLUID_INPUT_HATCH = single("blockfluidinputhatch", TileFluidInputHatch::new, () -> RegistryBlocks.fluidInputHatch.get());
+    public static final RegistryObject<BlockEntityType<TileFluidOutputHatch>> FLUID_OUTPUT_HATCH = single("blockfluidoutputhatch", TileFluidOutputHatch::new, () -> RegistryBlocks.fluidOutputHatch.get());
+    public static final RegistryObject<BlockEntityType<TileEnergyInputHatch>> ENERGY_INPUT_HATCH = single("blockenergyinputhatch", TileEnergyInputHatch::new, () -> RegistryBlocks.energyInputHatch.get());
+    public static final RegistryObject<BlockEntityType<TileEnergyOutputHatch>> ENERGY_OUTPUT_HATCH = single("blockenergyoutputhatch", TileEnergyOutputHatch::new, () -> RegistryBlocks.energyOutputHatch.get());
 
     /**
      * Mirrors the plain controller but passes true to validBlocks, so DedicatedControllers can
@@ -60,11 +64,19 @@
         BlockEntityType.Builder.m_155273_(TileFactoryController::new, DedicatedControllers.validBlocks(true, RegistryBlocks.blockFactoryController.get()))
         .m_58966_(null));
 
-    public static final RegistryObject<BlockEntityType<TileSmartInterface>> SMART_INTERFACE = BLOCK_ENTITIES.register("blocksmartinterface", () -> BlockEntityType.Builder.m_155273_(TileSmartInterface::new, RegistryBlocks.smartInterface.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TileSmartInterface>> SMART_INTERFACE = single("blocksmartinterface", TileSmartInterface::new, () -> RegistryBlocks.smartInterface.get());
 
-    public static final RegistryObject<BlockEntityType<TileParallelController>> PARALLEL_CONTROLLER = BLOCK_ENTITIES.register("blockparallelcontroller", () -> BlockEntityType.Builder.m_155273_(TileParallelController::new, RegistryBlocks.parallelController.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TileParallelController>> PARALLEL_CONTROLLER = single("blockparallelcontroller", TileParallelController::new, () -> RegistryBlocks.parallelController.get());
 
-    public static final RegistryObject<BlockEntityType<TileUpgradeBus>> UPGRADE_BUS = BLOCK_ENTITIES.register("blockupgradebus", () -> BlockEntityType.Builder.m_155273_(TileUpgradeBus::new, RegistryBlocks.upgradeBus.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TileUpgradeBus>> UPGRADE_BUS = single("blockupgradebus", TileUpgradeBus::new, () -> RegistryBlocks.upgradeBus.get());
+
+    /**
+     * Registers a type whose tile is bound to exactly one block. The block is only looked up
+     * when the block entity registry fires, by which point the block registry has run.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> single(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Holds only static registrations, so no instance is ever made.
